The results database gives no trace of what it does. When an insert fails, the only sign is a -1 that addNewEntry throws away. Updating or deleting an id that does not exist quietly changes nothing. An update built from an incomplete map quietly blanks columns. A schema version bump wipes every stored test without a word. Someone looking into a missing or blanked urinalysis record has nothing in the log to go on. Each of these cases should leave a clear, tagged log line. Subject identifiers must stay out of the log, and callers should see no change in results or exceptions.

Every write path here is silent. addNewEntry calls database.insert("results", null, values) and drops the long it returns. That value is the new row id, or -1 when SQLite refuses the row, and the app itself never records either. updateResults hands the update count straight back to its caller. Going by how the class is used, MainActivity only ever inserts. The count is therefore only checked in tests, and a 0 from an unknown id leaves no mark. deleteEntry runs a bound DELETE through execSQL, and its own comment says an id matching no row "deletes nothing and raises no error". onUpgrade drops the whole table. getEntryInfo returns an empty map for an unknown id. Nothing in the class logs any of this.

The gaps follow from the class's own job. It is the single store for test records, so a record that should be there and isn't, or is there with NULL columns, can only be traced through what this class did. Right now it never says what it did.

I want one tag for the class, a private static final TAG set to "DBTools". android.util.Log is part of the same platform the file already builds on, so the only new imports are Log and SQLiteStatement. The latter is covered below.

In onUpgrade I log a warning that gives oldVersion and newVersion and states that the results table and every stored entry are being dropped. The comment there already says any version increase discards all rows. A warning is the right level because data loss is the expected result of that code path. Someone who bumps the version in the constructor without thinking will see it at once.

In addNewEntry I keep the insert's return value as rowId. When it is -1, I log an error that says the entry was not stored and how many columns were supplied. Otherwise I log at debug level which row id was assigned. I leave out subID and uniqueCode on purpose. These are subject-level identifiers in a medical test record and do not belong in the device log. The row id is enough to find the row again with getEntryInfo. The method stays void and database.close() still follows the insert, so the existing comment about closing remains true.

updateResults needs two diagnostics. The javadoc warns that columns whose keys are missing from the map are set to NULL rather than left alone. This is the most likely way to corrupt a row without noticing. Before the update I walk values.keySet(), which holds the twenty-four data columns just put, and collect those for which queryValues.containsKey is false. If any are missing, I log a warning naming them and the id. A key that is present with a null value is deliberate, so it does not count as missing. The column names come out in ContentValues iteration order, which is fine for a log line. After the update I keep the count in rowsChanged and log a warning when it is 0, meaning no row had that id, or a debug line otherwise. Then I return rowsChanged unchanged. The WHERE clause, the bound id and the comment about integer affinity stay as they are, so DBToolsTest's expectations of 1 and then 0 still hold.

Take a map read back from getEntryInfo("2") with only testResult3 edited. Today it updates one row and returns 1. With the change it also returns 1 and logs only the debug line. Now take a map holding just id "2" and subID. Today it returns 1 and blanks twenty-three columns without any sign. With the change it still returns 1 and blanks the same columns, but a warning first lists uniqueCode, date, time and all the level and result columns.

deleteEntry is the awkward one. execSQL returns nothing, so it cannot say whether a row went away. Checking with getEntryInfo first would add a query and a race for nothing. Switching to database.delete would return a count, but it binds its arguments as strings and would probably reject a null id that execSQL currently binds as NULL without complaint. That would change what a caller gets. Instead I compile the same "DELETE FROM results WHERE id=?" text with compileStatement. I bind NULL when id is null and the string otherwise, which matches how execSQL bound the Object[] before. Then executeUpdateDelete gives the count. The statement is closed in a finally block. SQL errors still surface as the same SQLException, and no return value is added. A count of 0 gets a warning and anything else gets a debug line. I adjust the comment to say an unmatched id is logged, and add a short note on why a compiled statement is used.

For example, after inserting three entries and calling deleteEntry("1") as the test does, the row is removed and the debug line says row 1 was deleted. The following getEntryInfo("1") returns an empty map, as before. With the change it also logs a warning that no entry has id 1. A second deleteEntry("1") changes nothing, as today, but now leaves a warning. Passing null deletes nothing before and after and logs a warning naming null.

In getEntryInfo I only add a warning when the map is still empty after the cursor is closed. ShowResults probably looks up an id taken from the list it just showed, so an empty result there points to a real inconsistency worth seeing. The return value stays the same empty map. getAllResults needs nothing: an empty list is a normal state, and the three callers all treat it that way.

Each new message starts with the method name, so one filter on the tag shows the whole history of a record. Apart from the failed insert, no message uses a level above warning, so normal use only produces debug output. The debug lines are cheap string concatenations on paths that already do disk I/O, so cost is not a concern.

For tests under Robolectric, ShadowLog can capture output for the DBTools tag. Useful cases are: a warning naming the missing columns when updateResults gets a partial map; a warning when updateResults or deleteEntry targets an id that does not exist; no warning for a full round-tripped map; and an unchanged return of 1 and then 0 from updateResults. deleteEntry with an unknown id and with null should still throw nothing, so the existing assertions keep passing.

@@ -13,11 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DBTools extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBTools";
 
     /**
      * Opens or creates testdatabase.db at schema version 1; the null argument selects the default
@@ -51,6 +55,8 @@
         // Any version increase discards every stored row, and onCreate then rebuilds the table
         // empty.
         query = "DROP TABLE IF EXISTS results";
+        Log.w(TAG, "onUpgrade: schema version " + oldVersion + " -> " + newVersion
+                + ", dropping table results and all stored entries");
         database.execSQL(query);
         onCreate(database);
     }
@@ -89,7 +95,13 @@
         values.put("testResult10", queryValues.get("testResult10"));
 
         // The database is closed after the insert; a later getWritableDatabase call reopens it.
-        database.insert("results", null, values);
+        long rowId = database.insert("results", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addNewEntry: insert into results failed, entry with " + values.size()
+                    + " columns was not stored");
+        } else {
+            Log.d(TAG, "addNewEntry: stored entry as row " + rowId);
+        }
         database.close();
     }
 
@@ -128,9 +140,31 @@
         values.put("testResult9", queryValues.get("testResult9"));
         values.put("testResult10", queryValues.get("testResult10"));
 
+        // Keys absent from the map become NULL columns; name them so a partial map is noticed. A
+        // key present with a null value is deliberate and not reported.
+        StringBuilder missing = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (!queryValues.containsKey(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "updateResults: map for id " + queryValues.get("id") + " has no value for "
+                    + missing + "; these columns will be set to NULL");
+        }
+
         // The id is bound as a string, and the column's integer affinity converts it for the
         // comparison, so "5" matches row 5.
-        return database.update("results", values, "id" + " = ?", new String[] {queryValues.get("id") });
+        int rowsChanged = database.update("results", values, "id" + " = ?", new String[] {queryValues.get("id") });
+        if (rowsChanged == 0) {
+            Log.w(TAG, "updateResults: no row has id " + queryValues.get("id") + "; nothing was changed");
+        } else {
+            Log.d(TAG, "updateResults: updated row " + queryValues.get("id"));
+        }
+        return rowsChanged;
     }
 
 
@@ -140,10 +174,27 @@
      */
     public void deleteEntry(String id) {
         // The bound parameter keeps the id out of the SQL text; an id that matches no row deletes
-        // nothing and raises no error.
+        // nothing and raises no error, but is logged as a warning.
         String deleteQuery = "DELETE FROM results WHERE id=?";
         SQLiteDatabase database = this.getWritableDatabase();
-        database.execSQL(deleteQuery, new Object[] { id });
+        // A compiled statement reports how many rows it removed, which execSQL does not. A null id
+        // is bound as NULL, as execSQL bound it, and matches no row.
+        SQLiteStatement statement = database.compileStatement(deleteQuery);
+        try {
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            int rowsDeleted = statement.executeUpdateDelete();
+            if (rowsDeleted == 0) {
+                Log.w(TAG, "deleteEntry: no row has id " + id + "; nothing was deleted");
+            } else {
+                Log.d(TAG, "deleteEntry: deleted row " + id);
+            }
+        } finally {
+            statement.close();
+        }
     }
 
 
@@ -242,6 +293,9 @@
             }while(cursor.moveToNext()) ;
         }
         cursor.close();
+        if (result.isEmpty()) {
+            Log.w(TAG, "getEntryInfo: no entry with id " + id);
+        }
         return result;
     }
 }
